The check in onActivityCreated that decides whether the UI is offered to the presenter again is hard to follow. Its flag is called isPresenterUiReady, yet it is true exactly when the presenter has no UI, and it also silently covers the failure case. The decision should read directly, and the presenter type check should lose its needless nesting. Behaviour must stay exactly as it is, including the printed stack traces.

onActivityCreated has one question to answer: does the presenter already hold a UI? Today it answers through a local flag that starts true and is set to false when getUi() returns something other than null. The name isPresenterUiReady therefore says the opposite of its value: a presenter that already has its UI yields false, and one without a UI yields true. Anyone changing this lifecycle method has to work the inversion out first, and getting it wrong would mean offering the UI twice or not at all when a view is recreated.

The flag also carries a second rule that only the comment spells out. If getPresenterFactory() throws MvpException, the catch prints the trace, the flag keeps its initial true, and the UI is offered anyway. I want that rule to be an explicit return value instead of a side effect of initialisation. A private method, hasPresenterUi, can hold the try and the catch, return the null comparison directly, and return false after printing. The lifecycle method is then left with a single negated condition. The comment's remark about the flag's starting value becomes untrue, so it has to be reworded in the same go.

The shorter alternative is to put the offer inside the try and drop the flag. I decide against it because the offer would then be skipped whenever the question itself fails. With a presenter that is not a UiLifecycle, callPresenterUiReady would no longer run from here, and the second trace the comment describes would vanish. callPresenterUiReady is public, so a subclass may override it and depend on being called; that still has to be checked, and a tidy-up should not rest on it. Keeping the method private also means the class offers nothing new to its subclasses.

Two inputs show that the outcome holds. When getUi() returns null, the flag stays true today and the UI is offered; afterwards hasPresenterUi returns false, the negation is true, and the UI is offered just the same. When the presenter is not a UiLifecycle, today the catch prints and the flag is still true, so callPresenterUiReady runs; afterwards the catch prints, false comes back, and callPresenterUiReady runs as before. A non-null getUi() leads to no offer in either form.

getPresenterFactory has a smaller version of the same awkwardness: its else follows a branch that always throws, so the cast can simply come after the guard. The instanceof test, the exception and the returned object do not change. A test should pin down three cases for onActivityCreated: a presenter holding a UI gets no further onUiReady, one whose getUi() is null gets exactly one, and one that is not a UiLifecycle still reaches callPresenterUiReady without an exception escaping. The last matters most, because it is the case a later simplification would most easily lose.

@@ -38,21 +38,13 @@
 
     /**
      * Android calls this again without onCreate when a view is recreated from the back stack;
-     * getUi() being null is the sign to offer the UI once more. Because the flag starts true, an
-     * MvpException here still leads to callPresenterUiReady, which throws and prints again.
+     * getUi() being null is the sign to offer the UI once more. An MvpException while asking
+     * counts as no UI, so callPresenterUiReady still runs, which throws and prints again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean isPresenterUiReady = true;
-        try {
-            if (getPresenterFactory().getUi() != null) {
-                isPresenterUiReady = false;
-            }
-        } catch (MvpException e) {
-            e.printStackTrace();
-        }
-        if (isPresenterUiReady) {
+        if (!hasPresenterUi()) {
             callPresenterUiReady(getUiRealization());
         }
     }
@@ -86,8 +78,20 @@
     public UiLifecycle getPresenterFactory() throws MvpException {
         if (!(getPresenter() instanceof UiLifecycle)) {
             throw new MvpException();
-        } else {
-            return (UiLifecycle) getPresenter();
+        }
+        return (UiLifecycle) getPresenter();
+    }
+
+    /**
+     * Tells whether the presenter currently holds a UI. A presenter that cannot be asked is
+     * reported as having none, after the stack trace is printed.
+     */
+    private boolean hasPresenterUi() {
+        try {
+            return getPresenterFactory().getUi() != null;
+        } catch (MvpException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
